The comic reader's menu can be told whether the danmu input row is allowed, but that choice only counts while the menu is being built. Changing it on an open menu stores the value and leaves the row as it was, so the screen and the setting disagree.

Calling `setIsEnableShowEdit` on a built menu should show or hide the row and its divider at once. Hiding should also close the keyboard and return from the bubble picker to the menu list, and the chapter-jump box should keep its distance above the bottom panel. With danmu switched off, the row must stay hidden.

`setIsEnableShowEdit` today does one thing: it assigns `enableShowEdit`. The only reaction to that field in the code I am changing is the block in `build` that hides the edit row and the `divide_0` divider when `danmuSwitch` is false or `enableShowEdit` is false. The comment on the field admits the limit: changing it afterwards does not hide or show a row that already exists. So a caller that changes its mind while the menu is open gets silence, and `isEditLayoutVisible` goes on reporting the old state because it reads the visibility of the view itself.

The reader activity passes its own allow flag through this setter and also consults `isEditLayoutVisible`, so both ends of this matter to it. It could probably rebuild the whole window to get the effect, but that is a heavy answer to a question about one row. Making the existing setter act on a built panel is smaller and needs no new public method. A caller that sets the flag before `build` gets the same layout as today, because there is no row to touch yet and `build` still reads the stored value.

Two facts known inside `build` have to outlive it. One is the divider, which is a local variable today; the other is the danmu preference, held in the local `danmuSwitch`. I keep them as `editDividerView` and `danmuEnabled`. I would rather remember the preference than read it again in the setter, because the panel is built around the value it had at that moment, and a later read could make the row appear in a panel that was built without danmu. With the shared `showEditLayout` helper doing the null check on the divider, the labelled break in `build` has no purpose any more.

I keep `build` calling the helper only when the row must be hidden. If it also forced the row and divider to visible, it would override whatever visibility the inflated layouts give them, which is a difference nobody asks for. For the same reason the setter returns early when the value does not change. Turning the row back on later does set both views to `VISIBLE`; I assume that is also their state in the layout files, which still has to be checked for both orientations.

Hiding the row live has consequences that hiding it during `build` does not. The user may be typing, so the soft keyboard has to go, otherwise it stays up for a field that has vanished. The bubble picker may also be open, and the button that toggles it probably sits in the edit row, so the user could be left with no way back to the menu list. Calling `setIsInBubbleSelectMode(false)` covers that. I leave the typed text alone, so a draft is still there when the row returns.

The chapter-jump box is the less obvious part. Its top margin is computed when it is added, as the top of `mButtomLayout` minus 60dp. Suppose the density is 3, the panel's top is at 1200 and the row with its divider is 100 pixels high. The margin is then 1020. Hiding the row moves the top to 1300, and an unchanged margin leaves the box 280 pixels above the panel instead of 180. Recomputing gives 1120. I put the formula in `getRemindTopMargin` so both places agree, and I post the update so that it runs after the panel has been laid out at its new height.

As for the flag itself, take a panel built with danmu on and editing allowed, then `setIsEnableShowEdit(false)`. Under the present lines the row stays and `isEditLayoutVisible` returns true; under the new ones it returns false straight after the call. Passing true again brings the row back. With danmu off at build time, passing false and then true changes only the stored field, and the row stays hidden.

A test should pin down those sequences, plus a call before `build` with each value to show that the initial layout is unchanged. It should also open the bubble picker, disable editing and check that `isInBubbleSelectMode` is false. Finally, it should let a layout pass run and compare the box's top margin with the panel's new top.

@@ -102,10 +102,15 @@
     public int mMaxValue; // 总进度 * MAX_PROGRESS_PERCENT
     public int mMinValue; // 进度条最小值 * MAX_PROGRESS_PERCENT
     /**
-     * Read only while build lays out the panel; changing it afterwards does not hide or show an
-     * edit row that already exists.
+     * The edit row shows only when this and danmuEnabled are both true. Once the panel is built,
+     * change it through setIsEnableShowEdit so that the row follows.
      */
     private boolean enableShowEdit = true; // 是否允许显示弹幕编辑框
+    /**
+     * The danmu preference as it was when build laid out the panel.
+     */
+    private boolean danmuEnabled;
+    private View editDividerView;
     public boolean mIsGiftSwitchOn;
 
     public String mBookId;
@@ -296,19 +301,11 @@
             menuView = (ViewGroup) mInflater.inflate(R.layout.cartoon_pop_adjust_view, null);
         }
         editLayoutView = menuView.findViewById(R.id.cartoon_danmu_edit_layout);
+        editDividerView = menuView.findViewById(R.id.divide_0);
+        danmuEnabled = danmuSwitch;
         // 不需要显示弹幕编辑框，则隐藏
-        MAIN:
-        if (!danmuSwitch || !enableShowEdit) {
-            // The edit row is hidden whenever danmu is off or editing is disabled; the divider is
-            // hidden too if the layout has one.
-            if (editLayoutView != null) {
-                editLayoutView.setVisibility(GONE);
-            }
-            View view = menuView.findViewById(R.id.divide_0);
-            // Leaves only the labelled if-block when this layout has no divider, so the later
-            // setup still runs.
-            if (view == null) break MAIN;
-            view.setVisibility(GONE);
+        if (!danmuEnabled || !enableShowEdit) {
+            showEditLayout(false);
         }
 
         menusView = menuView.findViewById(R.id.cartoon_menu_menus);
@@ -503,7 +500,7 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                         Util.dipToPixel(getContext(), 200), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.topMargin = mButtomLayout.getTop() - Util.dipToPixel(getContext(), 60);
+                lp.topMargin = getRemindTopMargin();
                 addView(readJumpRemindView, lp);
             }
         });
@@ -794,13 +791,50 @@
     }
 
     public boolean isEditLayoutVisible() {
-        // False before build, and false whenever build hid the row because danmu or editing was
+        // False before build, and false whenever the row is hidden because danmu or editing is
         // off.
         return editLayoutView != null && editLayoutView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Before build this only stores the flag; afterwards it also shows or hides the edit row at
+     * once, unless the panel was built with danmu off.
+     */
     public void setIsEnableShowEdit(boolean enable) {
+        if (enableShowEdit == enable) return;
         this.enableShowEdit = enable;
+        if (editLayoutView == null || !danmuEnabled) return;
+        if (!enable) {
+            // Neither the keyboard nor the bubble picker may outlive the row.
+            Util.hideSoftInput(danmuEditText);
+            setIsInBubbleSelectMode(false);
+        }
+        showEditLayout(enable);
+        // The bottom bar changes height, so the remind box is moved once the new layout is done.
+        mButtomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) readJumpRemindView.getLayoutParams();
+                lp.topMargin = getRemindTopMargin();
+                readJumpRemindView.setLayoutParams(lp);
+            }
+        });
+    }
+
+    private void showEditLayout(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (editLayoutView != null) {
+            editLayoutView.setVisibility(visibility);
+        }
+        // Not every layout has a divider.
+        if (editDividerView != null) {
+            editDividerView.setVisibility(visibility);
+        }
+    }
+
+    private int getRemindTopMargin() {
+        return mButtomLayout.getTop() - Util.dipToPixel(getContext(), 60);
     }
 
     public void setNeedAdjustPadding(boolean flag) {
